When an image cannot be loaded, the full-screen viewer keeps its progress bar on screen indefinitely. Nothing tells the user that the load failed, and the only way to try again is to close the page and open it again. Once a load fails, the progress bar should disappear, a short message should say so, and the next tap on the image should retry the load instead of closing the page. In every other state a tap closes the page as it does today, and Back always closes it. The failure message must not linger once it no longer applies.

The listener treats the two load results unevenly. In `onResourceReady` it logs and sets the progress bar to `View.GONE`. In `onLoadFailed` it only logs a warning and returns false, and the comment there says outright that the progress bar is not hidden on failure. The user therefore sees an unfinished load when in fact there is nothing left to wait for.

The tap handler makes this worse, because it always calls `finishAfterTransition()`. After a failure the user can only leave and come back through the chat, which starts this page with nothing but the `imageUrl` extra. The page already holds all it needs to ask for the image again, so a retry belongs here and the chat does not have to change.

Two things are missing: a record that the last load failed, and a way back from that state to loading. I keep the record in a `loadFailed` field on the activity. The tap handler goes through `onImageTapped()`, which calls `retryLoad()` when the field is true and `finishAfterTransition()` otherwise. The field starts as false, so a tap before any load result still closes the page, and so does a tap when the extra is missing and no request is made.

The record could live inside the listener object instead, since that is where the failure arrives. I avoid that because `progressListener()` builds a new object on each call, and Glide may reuse an equivalent earlier request, with its earlier listener, when the same image is requested into the same view. State held in one listener could then disagree with the callbacks that actually run. A field on the activity is correct whichever listener object reports.

I also consider retrying automatically from `onLoadFailed`. Glide does not allow a new load to be started from inside a listener callback, so this would need a posted task, a retry limit and a check that the activity is still alive. It would also keep hitting an image that may simply be gone. A retry started by a tap runs outside the callback and happens only when the user wants it.

A tap that changes its meaning has to be announced, so `showFailure()` shows a short toast with `LOAD_FAILED_TEXT`, which says that loading failed and that a tap retries. I keep the text as a private constant in the companion object so that the change stays within this class. Moving it to the string resources is a sensible later step if the app is translated. Back needs no handling of its own, and it remains the way out while a tap means retry.

The toast brings a problem of its own. If the user taps quickly and the image then arrives, a toast that still offers a retry would be false, because the next tap closes the page. For that reason I keep a reference in `failureToast`, and `clearFailure()` cancels it along with resetting the flag. `retryLoad()`, `onResourceReady` and `finishAfterTransition()` all call it, so the message goes away when a retry starts, when a resource arrives and when the page closes through its transition.

`onResourceReady` has to clear the failure even though `retryLoad()` already does so. Glide can restart a failed request by itself, for example when the activity starts again or the network returns, and then a resource arrives without any tap. If the flag were still true at that point, the first tap on a perfectly good picture would reload it instead of closing the page. A restarted request can also fail a second time, which is why `showFailure()` clears the earlier toast before it shows a new one.

Order matters in `retryLoad()`. It clears the old failure and shows the progress bar first, and only then calls `loadImage()`. A request can in principle report its failure before the call that starts it returns, and with the opposite order the late reset would wipe out that new failure and leave the progress bar showing forever, which is the very state I want to remove. The first load from `onCreate` does not touch the progress bar, so it still begins with the visibility that the layout gives it.

Take an `imageUrl` of "missing.png" that cannot be loaded. Today the warning is logged, the progress bar keeps the visibility it had, and a tap resets the pinch view and closes the page. With the new code the same warning is logged, the progress bar becomes `View.GONE`, the toast appears and `loadFailed` is true. The next tap sets the flag back to false, makes the progress bar `View.VISIBLE` and requests "missing.png" again. A tap while that second request is still running closes the page, because the flag is already false.

Now take "photo.png", which loads at the first attempt. Today `onResourceReady` hides the progress bar, and a tap closes the page. With the new code `clearFailure()` finds the flag false and no toast to cancel, the progress bar is hidden as before, and a tap still ends in `finishAfterTransition()`. Both callbacks keep returning false, so Glide still performs its own handling of the resource and of the failure.

A test should drive the listener's failure path and check that the progress bar is gone, that a click does not finish the activity, and that this click shows the progress bar again. A second case should let a resource arrive after a failure and check that the next click finishes the activity. A third should open the page without the extra and check that a click closes it. It is also worth confirming on a device that `PinchImageView` delivers a tap while it has no picture, since the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or GIF full screen from the "imageUrl" extra. Glide loads it into a
  * PinchImageView that carries the "displayImage" shared-transition name. Tapping the image resets
- * the view and then finishes through the exit transition. A generic listener logs each load result
- * and hides the progress bar once a resource arrives.
+ * the view and then finishes through the exit transition, unless the last load failed: then the tap
+ * loads the image again. A generic listener logs each load result, hides the progress bar when the
+ * load ends, and on failure tells the user that a tap retries.
  */
 package com.im.hide.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.DataSource
@@ -28,7 +30,20 @@
  */
 class ImageViewActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        /** Tells the user that the load failed and that a tap retries it. */
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
+    }
+
+    /**
+     * True from a failed load until a retry starts, a resource arrives or the page closes. It lives
+     * here and not in the listener, because Glide may reuse an earlier request and its listener.
+     */
+    private var loadFailed = false
+
+    /** The toast of the last failure, kept so that it can be cancelled once it is out of date. */
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,19 +60,30 @@
         loadImage()
 
         findViewById<PinchImageView>(R.id.display_image).setOnClickListener {
+            onImageTapped()
+        }
+    }
+
+    /** Retries the load if the last one failed, and closes the page otherwise. */
+    private fun onImageTapped() {
+        if (loadFailed) {
+            retryLoad()
+        } else {
             finishAfterTransition()
         }
     }
 
     /**
-     * The tap handler calls this, so the pinch view is reset before the shared-element return
-     * transition starts.
+     * The tap handler calls this to close the page, so the pinch view is reset before the
+     * shared-element return transition starts.
      */
     override fun finishAfterTransition() {
+        clearFailure()
         findViewById<PinchImageView>(R.id.display_image).reset()
         super.finishAfterTransition()
     }
 
+    /** Requests the image; onCreate calls this once, and each retry calls it again. */
     private fun loadImage() {
         // With no extra, no request is made and the listener never runs, so the progress bar keeps
         // the visibility the layout gives it.
@@ -85,7 +111,31 @@
         }
     }
 
-    /** Logs the load, and hides the progress bar once the image or GIF is ready. */
+    /** Puts the page back into the loading state and requests the image again. */
+    private fun retryLoad() {
+        // The state is reset before the request starts, so that it cannot overwrite a new failure.
+        clearFailure()
+        findViewById<ProgressBar>(R.id.display_iv_progress_bar).visibility = View.VISIBLE
+        loadImage()
+    }
+
+    /** Ends the loading state after a failure, and makes the next tap a retry. */
+    private fun showFailure() {
+        // A request that Glide restarts by itself can fail again, so drop an earlier toast first.
+        clearFailure()
+        loadFailed = true
+        findViewById<ProgressBar>(R.id.display_iv_progress_bar).visibility = View.GONE
+        failureToast = Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Makes a tap close the page again, and takes down a toast that still offers a retry. */
+    private fun clearFailure() {
+        loadFailed = false
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /** Logs the load, hides the progress bar when it ends, and keeps track of a failure. */
     private fun <T> progressListener() = object : RequestListener<T> {
         override fun onLoadFailed(
                 e: GlideException?,
@@ -95,8 +145,8 @@
         ): Boolean {
             FrameworkLog.logWarning("ImageViewActivity", "onLoadFailed: $e")
 
-            // Returning false leaves the failure to Glide's default handling; the progress bar is
-            // not hidden on failure.
+            showFailure()
+            // Returning false leaves the failure to Glide's default handling.
             return false
         }
 
@@ -108,6 +158,8 @@
                 isFirstResource: Boolean
         ): Boolean {
             FrameworkLog.logWarning("ImageViewActivity", "onResourceReady: resource = $resource")
+            // Glide can restart a failed request by itself, so this may follow a failure directly.
+            clearFailure()
             findViewById<ProgressBar>(R.id.display_iv_progress_bar).visibility = View.GONE
             // Returning false lets Glide still set the resource on the target after the progress
             // bar is hidden.
